Columns without a catalog letter are filed under "#" at the end of the TV-plus column list, but the letter side bar offers no "#", so they can only be reached by scrolling. Give them a "#" entry at the bottom of the side bar whenever such columns exist.

A column whose catalog is empty is relabeled "#" and put into emptyDatas, and that list is appended to columns after the sorted ones. The label therefore already works as a section of its own. Just before the letters are sorted, though, "#" is taken out of them, so sideBar.setLetters never receives it. The longer the lettered part of the list is, the further a user has to scroll to reach those columns.

Keeping "#" in the letters is not enough by itself. The comparator is plain compareTo, and "#" has a lower character code than "A", so it would land at the top of the bar while its columns sit at the bottom of the list. I prefer to put the rule into the comparator: "#" sorts after everything else, and all other pairs still go through compareTo. Removing "#" and adding it back after the sort would also work, but it splits one ordering rule over two steps. Since the label now matters both where it is assigned and where it is ordered, I give it a constant, UNCATEGORIZED, with the same value "#".

Take catalogs B, empty and A. The list reads A, B, #, and today the side bar gets [A, B]; with the new ordering it gets [A, B, #]. With only B and A, the bar stays [A, B], because "#" is present only if some column carries it. If every column lacks a catalog, the bar goes from no letters to the single entry "#". A catalog that already arrives as "#" gets the entry too.

Touching the new entry probably goes through the same first-character lookup in the adapter as any other letter; that it finds the "#" section still has to be checked on a device, as does how SideBar draws the extra entry. A test should pin down that "#" comes last whatever the input order, that it is absent when all columns have a letter, and that the other letters keep their order.

@@ -49,6 +49,11 @@
 @NBSInstrumented
 public class TvPlusColumnTopNewFragment extends BaseFragment {
 
+    /**
+     * Catalog label given to columns that come without a catalog letter.
+     */
+    private static final String UNCATEGORIZED = "#";
+
     private ImageView iv_see, iv_listen;
     private View rl_search;
     private TextView tv_channel;
@@ -302,7 +307,7 @@
             // Columns with an empty catalog are relabeled "#" and kept apart. For example,
             // catalogs B, "", A give noEmpty [B, A] and empty [#].
             if (item.getCatalog().length() == 0) {
-                item.setCatalog("#");
+                item.setCatalog(UNCATEGORIZED);
                 emptyDatas.add(item);
             } else {
                 noEmptyDatas.add(item);
@@ -318,13 +323,16 @@
         if (emptyDatas.size() > 0) columns.addAll(emptyDatas);
         adapter.notifyDataSetChanged();
 
-        // "#" is dropped from the side bar letters; those columns sit at the list end without a
-        // letter entry.
-        if (letters.contains("#")) letters.remove("#");
-        // Plain String.compareTo order, so the example's letters become [A, B].
+        // "#" is placed last in the side bar, because its columns sit at the list end. The other
+        // letters keep plain String.compareTo order, so the example's letters become [A, B, #].
         Collections.sort(letters, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
+                boolean lhsUncategorized = UNCATEGORIZED.equals(lhs);
+                boolean rhsUncategorized = UNCATEGORIZED.equals(rhs);
+                if (lhsUncategorized != rhsUncategorized) {
+                    return lhsUncategorized ? 1 : -1;
+                }
                 return lhs.compareTo(rhs);
             }
         });
